Locale records can only be made from three raw strings today, so each caller that starts from a platform java.util.Locale has to pull out the language and country code and pass them in by hand. The reverse is missing too: nothing turns a received record back into a Locale or a language tag. A LocalInfo should be able to come from a Locale, go back to one, and say whether it describes a given Locale. The wire format and the existing constructor and setters must stay exactly as they are.

The class holds three optional strings, region, language and country. There are two ways to make one: the four-argument constructor, or the builder's chained setters followed by b(). The adapter writes the three fields as tags 1, 2 and 3, sizes them and reads them back. None of this refers to java.util.Locale, even though the record is plainly a locale description. Existing construction sites pass literals such as "CN", "zh" and "cn" and fill unknownFields with ByteString.EMPTY or with a value named unknown. Any caller holding a Locale has to take it apart by hand and choose which getter feeds which field. On the other side, a received LocalInfo has to be put back together by hand before it can be used for formatting or comparison.

I want conversion in both directions to live next to the fields, so the mapping is written down once. The mapping I pick is the narrowest one that can be defended from the field names. The Locale's language goes to language and its country code goes to region. The record's country field gets nothing from Locale and is never read by the conversion. Locale has only one country-like component, and region is the field that takes the upper-case code in the existing data ("CN"). If I also copied the code into country, in lower case, I would be guessing at a convention, and a caller with a distinct value there would have it silently overwritten. So both conversions leave country alone. The builder path lets a caller still set it with setCountry.

The entry points are a static fromLocale(Locale), an instance toLocale(), toLanguageTag() as a thin wrapper over Locale's own, and matchesLocale(Locale) for the common question "is this record for that locale". On the builder I add setLocale(Locale). This keeps the builder as the one place that knows how a Locale fills the fields, and fromLocale is simply a fresh builder, then setLocale, then b(). Going through b() means the unknownFields slot gets whatever the builder's a() returns for a builder with nothing added, the same as every other built record. I don't need to pass ByteString.EMPTY myself.

I could add a constructor that takes a Locale instead, but the class already separates raw construction (the constructor) from field-by-field assembly (the builder). A second constructor would also have to decide what to put in unknownFields and country, both of which the builder already handles. A static factory keeps the constructor signature untouched, and the existing four-argument calls must keep compiling unchanged.

Empty parts are the first edge case. Locale reports a missing language or country as an empty string, but the record uses null for "absent". That is what the adapter's null checks skip on write, and what toString leaves out. So setLocale turns empty strings into null through a small private helper. Without it, fromLocale(Locale.ROOT) would store two empty strings. They would be written to the wire as present-but-empty fields and printed as "region=, language=". With the helper, Locale.ROOT gives all three fields null, toString gives LocalInfo{}, and the encoded size adds 0 for all three fields.

A null Locale passed to setLocale clears language and region and returns the builder. This matches the existing setters, which accept null and store it. fromLocale(null) therefore yields an all-null record rather than throwing. Country is left as it was in that case too, so the rule "conversion never touches country" has no exception.

In the other direction, toLocale needs non-null arguments for the Locale constructor, so a second helper turns a null field into the empty string. I use new Locale(language, region) rather than Locale.Builder on purpose. The constructor lower-cases the language and upper-cases the country and does not validate either. Locale.Builder rejects anything that is not well-formed BCP 47 and throws IllformedLocaleException. The record can hold arbitrary strings from the wire; the tests even encode "app" and "pkg". Turning a decoded config into an exception just because the region is not a real code would be worse than returning a Locale that carries the odd value. With both fields null, toLocale returns a Locale equal to Locale.ROOT, and toLanguageTag returns "und".

Here is an example with the record the library example builds: region "CN", language "zh", country "cn". Today the only way to use it as a locale is by hand. With the new lines, toLocale() gives zh_CN, toLanguageTag() gives "zh-CN", and matchesLocale(Locale.SIMPLIFIED_CHINESE) is true. The "cn" in country plays no part.

Now the reverse. fromLocale(Locale.SIMPLIFIED_CHINESE) gives region "CN", language "zh" and country null. Its toString is "LocalInfo{region=CN, language=zh}", and it encodes as tags 1 and 2 only. For the test record region "app", language "pkg", toLocale gives a Locale whose language is "pkg" and whose country is "APP", with no exception.

matchesLocale compares after normalisation. It builds this record's Locale through toLocale and compares getLanguage and getCountry with the argument's. Case differences therefore do not count: a record with region "cn" and language "ZH" still matches zh_CN. Script, variant and extensions are ignored, because the record cannot hold them. A null argument gives false rather than an exception, since "does this record describe no locale" has a plain answer.

fromLocale loses information. A locale such as zh-Hans-CN keeps only "zh" and "CN"; the script is dropped, and so are variants and Unicode extensions. I state this in the Javadoc rather than inventing fields, because adding fields would mean new tags and a change to the wire format, which is out of scope. There is also a platform quirk. Older Java runtimes report some renamed languages under their legacy codes, for example Hebrew as "iw", so the stored language is probably whatever getLanguage returns on the running JVM. That is worth knowing, but it is not something to override here.

Nothing in the adapter changes. Tags 1 to 3, the size sum, the write order and the decode switch stay exactly as they are, so the format seen by servers and by stored data is untouched. The header comment of the class gains a sentence on the Locale mapping. The three field declarations get short Javadoc saying which Locale part each one relates to, so that country's deliberate exclusion is documented where readers look. The only new import is java.util.Locale.

Tests should pin down several things. A round trip through fromLocale and toLocale for zh_CN and for Locale.ROOT. That an empty locale part becomes null rather than an empty string, which would show up as an extra encoded field. That setLocale leaves a previously set country untouched, including when the locale is null. That toLocale does not throw for the "app"/"pkg" record. And that matchesLocale ignores case and returns false for null.

@@ -4,7 +4,9 @@
  * chained setters, and b() turns them into a LocalInfo. The nested adapter is shared through
  * ADAPTER. Its size and write methods handle region, language and country under tags 1, 2 and 3
  * and skip nulls. decode goes the other way, passing each tag it reads to the matching setter on a
- * fresh builder.
+ * fresh builder. A LocalInfo can also be made from a java.util.Locale and turned back into one: the
+ * locale's language maps to language and its country code maps to region, while country has no
+ * counterpart in Locale and is left untouched by both conversions.
  */
 package com.ixtavio.mobad.config;
 
@@ -15,6 +17,7 @@
 import com.heytap.nearx.protobuff.wire.g;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import okio.ByteString;
 
@@ -25,8 +28,11 @@
      * this one adapter.
      */
     public static final e<LocalInfo> ADAPTER = new LocalInfoAdapter();
+    /** Country code of the locale; filled from and read as {@link Locale#getCountry()}. */
     public final String region;
+    /** Language code of the locale; filled from and read as {@link Locale#getLanguage()}. */
     public final String language;
+    /** Kept as given; the Locale conversions neither fill nor read it. */
     public final String country;
 
     public LocalInfo(String region, String language, String country, ByteString unknownFields) {
@@ -34,6 +40,47 @@
         this.region = region;
         this.language = language;
         this.country = country;
+    }
+
+    /**
+     * Builds a LocalInfo from a platform locale. The locale's language becomes language and its
+     * country code becomes region; parts the locale leaves empty stay null. Script, variant and
+     * extensions have no field here and are dropped, and country stays null because Locale holds
+     * nothing that maps to it. A null locale gives a LocalInfo with all three fields null.
+     */
+    public static LocalInfo fromLocale(Locale locale) {
+        return new LocalInfoBuilder().setLocale(locale).b();
+    }
+
+    /**
+     * Returns the platform locale described by language and region. A missing field becomes an
+     * empty part, so a record with neither gives a locale equal to {@link Locale#ROOT}. Locale
+     * lower-cases the language and upper-cases the region without validating them, so any stored
+     * value converts without an exception. country is not consulted.
+     */
+    public Locale toLocale() {
+        return new Locale(nullToEmpty(this.language), nullToEmpty(this.region));
+    }
+
+    /**
+     * Returns the BCP 47 tag of {@link #toLocale()}, for example "zh-CN", or "und" when neither
+     * language nor region is set.
+     */
+    public String toLanguageTag() {
+        return toLocale().toLanguageTag();
+    }
+
+    /**
+     * Tells whether this record describes the given locale: language and country code must be
+     * equal after the case normalisation Locale applies. Script, variant and extensions of the
+     * argument are ignored, as is this record's country. A null locale never matches.
+     */
+    public boolean matchesLocale(Locale locale) {
+        if (locale == null) {
+            return false;
+        }
+        Locale own = toLocale();
+        return own.getLanguage().equals(locale.getLanguage()) && own.getCountry().equals(locale.getCountry());
     }
 
     @Override
@@ -59,6 +106,10 @@
         return sb.toString();
     }
 
+    /**
+     * Collects region, language and country one by one, or language and region together from a
+     * Locale through setLocale, before b() builds the LocalInfo.
+     */
     public static final class LocalInfoBuilder extends b.a<LocalInfo, LocalInfoBuilder> {
         public String region;
         public String language;
@@ -76,6 +127,22 @@
 
         public LocalInfoBuilder setCountry(String country) {
             this.country = country;
+            return this;
+        }
+
+        /**
+         * Sets language and region from the given locale as {@link LocalInfo#fromLocale(Locale)}
+         * describes. An empty part of the locale clears the matching field and a null locale clears
+         * both. country is left as it was in every case.
+         */
+        public LocalInfoBuilder setLocale(Locale locale) {
+            if (locale == null) {
+                this.language = null;
+                this.region = null;
+                return this;
+            }
+            this.language = emptyToNull(locale.getLanguage());
+            this.region = emptyToNull(locale.getCountry());
             return this;
         }
 
@@ -150,4 +217,14 @@
             return decode(reader);
         }
     }
+
+    // Locale uses the empty string for a missing part, while this record uses null, which the
+    // adapter skips on write and toString leaves out.
+    private static String nullToEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    private static String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
 }
